Text that goes through JsonUtils.escapeString can still come out as invalid JSON. Only backspace, form feed, newline, carriage return and tab are escaped among the control characters; any other one below U+0020, such as NUL or the terminal escape character, is copied raw, and JSON forbids that inside a string literal. A strict parser will reject the whole document because of one stray character. Those remaining control characters should come out as four-digit unicode escapes with lower case hex digits. The existing short escapes, and all text without such characters, must keep their present output.

The purpose of escapeString is to return text that can sit between two double quotes in a JSON document. It goes through the input character by character in a switch. The branches I am concerned with are the short escapes and the default, and the default simply does s = s + c. Whatever no earlier case claims ends up in the result as it is.

That is right for letters, digits and most punctuation, but not for the low control characters. The JSON grammar requires every character from U+0000 to U+001F to be escaped inside a string. That is 32 characters, and the Javadoc says that only five control characters are handled, so 27 slip through. The comment even states that other control characters are copied unchanged, so the gap is written down, but it is still wrong for a method with this job. Such characters do turn up in ordinary data: terminal colour codes, a vertical tab pasted from a document, a NUL from a fixed-width record.

Take an input of three characters: a, U+0001, b. Today the result is the same three characters, with the raw U+0001 in the middle, and a conforming parser refuses it. With the new default branch, U+0001 is below FIRST_RAW_CHAR, so the result is a, then backslash, u, 0001, then b, which is eight characters and decodes back to the original three. A second input, a tab followed by U+001F, gives backslash, t and a raw U+001F today. Afterwards it gives backslash, t and then backslash, u, 001f. The tab half is identical, because the tab case matches before the default is reached.

The other way the switch suggests is a separate case for each missing character. That would be 27 labels all doing the same thing, and it would be easy to miss one. A range test in the default branch covers the set exactly, and the short forms keep priority simply by being explicit cases. I also don't want to turn the five existing ones into the long form: both spellings are legal JSON, but changing them would alter output that is correct today and make it longer for nothing.

For the digits I prefer a small private helper, unicodeEscape, over String.format. The format must always be four digits, padded with zeros, and a loop over the shifts 12, 8, 4 and 0 gives precisely that without depending on a format string. For the character 27 the four steps yield 0, 0, 1 and b. Lower case is an arbitrary choice, since JSON accepts either, but it should be fixed so that output is predictable. One trap in Java itself: a backslash followed by u in a comment is read as a unicode escape by the compiler, so the comments have to spell it out in words.

The boundary deserves care. Space is U+0020 and is allowed raw, so the comparison has to be strictly less than a space. U+007F is a control character by most definitions, but JSON permits it unescaped, so it continues to be copied. Everything above it, accented letters and surrogate pairs included, takes the same path as before.

The Javadoc has to change with the behaviour, because its sentence about copying other control characters would become false. What I still have to check is the reading side: if the program's own parser reads this text back, it needs to decode four-digit unicode escapes. It probably does, as they are a basic part of JSON, but a round trip would settle it.

A test should go through all values from 0 to 31 and assert that no character below U+0020 remains in the result, with the five short forms checked by their exact text. It should also pin U+0000 and U+001F as the ends of the range, and U+0020 and U+007F as characters that pass through untouched. An ordinary sentence with a quote and a backslash in it guards the existing behaviour.

@@ -20,10 +20,20 @@
 public class JsonUtils {
 
 	/**
-	 * Escapes backslash, double quote and the five control characters listed below, without adding
-	 * surrounding quotes. Every other character is copied unchanged, including other control
-	 * characters. For example, a tab becomes the two characters backslash and t. A null argument
-	 * throws NullPointerException.
+	 * Lowest character that JSON allows unescaped inside a string literal. All characters below it
+	 * are control characters and must be escaped.
+	 */
+	private static final char FIRST_RAW_CHAR = ' ';
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Escapes backslash, double quote and all control characters below U+0020, without adding
+	 * surrounding quotes. The five control characters listed below get their short form; for
+	 * example, a tab becomes the two characters backslash and t. The other ones become a four-digit
+	 * unicode escape; for example, U+0001 becomes backslash, u and 0001. Every other character is
+	 * copied unchanged, including U+007F, which JSON allows as it is. A null argument throws
+	 * NullPointerException.
 	 */
 	public static String escapeString(String x) {
 		String s = "";
@@ -51,11 +61,29 @@
 				s = s + "\\t";
 				break;
 			default:
-				s = s + c;
+				if (c < FIRST_RAW_CHAR) {
+					s = s + unicodeEscape(c);
+				} else {
+					s = s + c;
+				}
 			}
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the six-character escape for c: a backslash, the letter u and four lower case hex
+	 * digits, padded with zeros. For example, U+001B gives backslash, u and 001b.
+	 */
+	private static String unicodeEscape(char c) {
+		StringBuilder escape = new StringBuilder("\\u");
+		// Highest digit first, four bits at a time.
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			escape.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
+
+		return escape.toString();
 	}
 
 	/**
